In the barcode card placeholder, the four shimmer blocks below the header each spell out the same composer sequence by hand: open the sizing group, compare the previous reference, remember the constraint lambda, close the group, emit the Spacer. Only the sizes, references, group keys and constraint classes differ. One slip in a single copy unbalances the groups or leaves a block with a stale constraint, and nothing at that spot makes the slip obvious. Rewrite this part so the sequence exists once and each block states only what is particular to it. Rendering, group keys, slot order and recomposition behaviour must stay as they are.

The four blocks under the header are the wide line, the short line, the square and the bottom line. Each one calls `PlaceholderSizing.withHeightAndGroup`, asks `composer.changed` about the previous reference, reads `composer.rememberedValue()`, rebuilds the constraint object if needed, calls `composer.endReplaceGroup()` and then emits a `Spacer` with a shimmer background. The code is the same four times over, apart from a handful of values.

Those values are the height, the width, the group key, the two references and the constraint class. The wide line has 60f, 240.dp and key 1707093847, and the short line has 18f, 110.dp and key 1707107058. The square has 140f, 140f.dp and key 1707119920, and the bottom line has 18f, 100.dp and key 1707133365. Everything else in each block is protocol, and it drowns out those few facts.

The protocol is unforgiving, which is why the repetition matters more here than it would in ordinary layout code. The group that `withHeightAndGroup` opens has to be closed by exactly one `endReplaceGroup`, and the `changed` call has to come before `rememberedValue` because both consume slots in order. The existing comment about balancing starts and ends already asks the reader to keep each pair matched when a block is added or removed.

There is a second trap in the references. Each block names its predecessor twice, once in `composer.changed` and once in the constructor of the constraint. If someone copies a block and updates only one of the two, the comparison watches one reference while the lambda holds another. The block then keeps a remembered lambda that points at an outdated reference, and the code still compiles.

I want the sequence written once, in a private member called `ChainedBlock`. It takes the block's own reference, the previous reference, the height, the width, the group key, the composer and a way to build the constraint object. Because the previous reference is a single parameter that feeds both the comparison and the construction, the two can no longer disagree.

The order of composer calls is what I have to preserve most carefully. Inside `ChainedBlock` the sizing call comes first, followed by `changed`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceGroup`. After that, `constrainAs` is evaluated, then `ShimmerBrush(composer, 0)`, and finally `Spacer`. That matches the present order in all four blocks, and the new code in `ChainedBlock` opens no group of its own around it. The four group keys are passed through with their current values, so every group keeps its identity.

Take the wide line on a first composition. Today `rememberedValue()` returns `Composer.Empty`, so the code builds `CustomerBarcodeCardPlaceHolderStartConstraint(headerRef)` and stores it. With `ChainedBlock`, the same `Composer.Empty` check leads to `createConstraints(previousRef)`, where `previousRef` is `headerRef` and `createConstraints` is the constructor of that same class. The stored object is of the same class and holds the same reference.

Now take a later run in which `headerRef` compares equal to the last one. `composer.changed` returns false and the remembered value is not `Composer.Empty`, so today nothing is rebuilt and the earlier lambda goes to `constrainAs`. In the new form `createConstraints` is not called at all in that case. If the reference does differ, `changed` returns true and both forms rebuild the constraint once and store it.

I pass constructor references such as `::CustomerBarcodeCardPlaceHolderTopConstraint` instead of lambdas that capture a reference. They capture nothing, so there is no second place in which a call could name the predecessor. The parameter returns `Any`, and the unchecked cast to `ConstrainScope.() -> Unit` stays at the point where `constrainAs` uses the value, exactly as the blocks do now. The remembered value comes out of the composer untyped anyway, so a stricter return type would not remove the cast.

I considered a list of block descriptions walked by a loop. It would need a small type to hold the values and some way of pairing each entry with its reference and its predecessor, which is more machinery than four calls deserve. Four named calls also keep the chain readable from top to bottom: the wide line follows `headerRef`, the short line follows `wideLineRef`, the square follows `shortLineRef` and the bottom line follows `squareRef`.

I leave the header out of `ChainedBlock` on purpose. Its constraint, `CustomerBarcodeCardPlaceHolderFillConstraint`, is stored without any reference, and its `Spacer` clips the top corners before drawing the background. Folding it in would need a nullable predecessor and an optional clip, and those would blur a function that otherwise has a single path.

It is also tempting to compute one shimmer brush and share it among the blocks. I do not do that, because `ShimmerBrush` takes the composer and probably keeps state of its own, so calling it fewer times could change the slots and perhaps the look of the animation. Each block keeps its own call in the same position.

A few smaller things have to follow. `ChainedBlock` needs imports for `Dp` and `ConstrainedLayoutReference`, both from libraries already in use here. The comment about keeping every `endReplaceGroup` paired by hand would become misleading, so it now says that the header closes its group on the spot and that `ChainedBlock` does so for the rest. The description at the top of the file also mentions that the blocks below the header share one helper. `ChainedBlock` uses the `scope` property, which is the instance the class is constructed with.

A test should compose the placeholder and check that the four lower blocks keep their sizes: 240 by 60, 110 by 18, 140 by 140 and 100 by 18, assuming the sizing call treats its height as dp. It should then force a recomposition and check that the composition completes without a group imbalance and that the positions do not move. A comparison of the rendered placeholder before and after the rewrite would also be worthwhile, since the whole point is that nobody looking at the screen can tell the difference.

@@ -2,8 +2,9 @@
  * Composes the content of a five-block shimmer placeholder inside a constraint layout scope. Each
  * run marks the content as changed, resets the scope and creates fresh references. It then emits
  * one Spacer per block, each constrained by a remembered lambda that takes the previous block's
- * reference, so the blocks form a chain below a full-width header. Finally it registers a
- * remembered side effect built from the scope, the two state holders and the channel.
+ * reference, so the blocks form a chain below a full-width header. The blocks below the header
+ * share one helper that owns the group and remember sequence. Finally it registers a remembered
+ * side effect built from the scope, the two state holders and the channel.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.base.ui.PlaceholderSizing
@@ -82,8 +85,8 @@
                 headerConstraints = CustomerBarcodeCardPlaceHolderFillConstraint
                 composer.updateRememberedValue(headerConstraints)
             }
-            // Group starts and ends must balance. Keep each endReplaceGroup paired with its sizing
-            // call when adding or removing a block.
+            // Group starts and ends must balance. The header closes the group of its sizing call
+            // here, and ChainedBlock does the same for every block below it.
             composer.endReplaceGroup()
             // Clip comes before background, so the shimmer is drawn with the header's top corners
             // rounded by 8dp, while the RectangleShape background fills the clipped bounds.
@@ -97,68 +100,27 @@
                 0
             )
 
-            val wideLineModifier = PlaceholderSizing.withHeightAndGroup(60f, Modifier.width(240.dp), composer, 1707093847)
-            // The wide line's lambda is rebuilt when the header reference differs from the last
-            // run or when nothing is remembered yet. Otherwise the remembered lambda is reused.
-            val headerChanged = composer.changed(headerRef)
-            var wideLineConstraints = composer.rememberedValue()
-            if (headerChanged || wideLineConstraints === Composer.Empty) {
-                wideLineConstraints = CustomerBarcodeCardPlaceHolderStartConstraint(headerRef)
-                composer.updateRememberedValue(wideLineConstraints)
-            }
-            composer.endReplaceGroup()
-            Spacer(
-                with(scope) { wideLineModifier.constrainAs(wideLineRef, wideLineConstraints as ConstrainScope.() -> Unit) }
-                    .background(brush = ShimmerBrush(composer, 0), shape = RectangleShape),
-                composer,
-                0
+            // The remaining blocks form the chain. Each one depends only on the block before it and
+            // states just its size, its group key and its constraint.
+            ChainedBlock(
+                ref = wideLineRef, previousRef = headerRef, height = 60f, width = 240.dp,
+                groupKey = 1707093847, composer = composer,
+                createConstraints = ::CustomerBarcodeCardPlaceHolderStartConstraint
             )
-
-            // The short line is 110dp wide and is constrained against the wide line. This
-            // continues the chain in which each block depends only on the one before it.
-            val shortLineModifier = PlaceholderSizing.withHeightAndGroup(18f, Modifier.width(110.dp), composer, 1707107058)
-            val wideLineChanged = composer.changed(wideLineRef)
-            var shortLineConstraints = composer.rememberedValue()
-            if (wideLineChanged || shortLineConstraints === Composer.Empty) {
-                shortLineConstraints = CustomerBarcodeCardPlaceHolderTopConstraint(wideLineRef)
-                composer.updateRememberedValue(shortLineConstraints)
-            }
-            composer.endReplaceGroup()
-            Spacer(
-                with(scope) { shortLineModifier.constrainAs(shortLineRef, shortLineConstraints as ConstrainScope.() -> Unit) }
-                    .background(brush = ShimmerBrush(composer, 0), shape = RectangleShape),
-                composer,
-                0
+            ChainedBlock(
+                ref = shortLineRef, previousRef = wideLineRef, height = 18f, width = 110.dp,
+                groupKey = 1707107058, composer = composer,
+                createConstraints = ::CustomerBarcodeCardPlaceHolderTopConstraint
             )
-
-            val squareModifier = PlaceholderSizing.withHeightAndGroup(140f, Modifier.width(140f.dp), composer, 1707119920)
-            val shortLineChanged = composer.changed(shortLineRef)
-            var squareConstraints = composer.rememberedValue()
-            if (shortLineChanged || squareConstraints === Composer.Empty) {
-                squareConstraints = CustomerBarcodeCardPlaceHolderEndConstraint(shortLineRef)
-                composer.updateRememberedValue(squareConstraints)
-            }
-            composer.endReplaceGroup()
-            Spacer(
-                with(scope) { squareModifier.constrainAs(squareRef, squareConstraints as ConstrainScope.() -> Unit) }
-                    .background(brush = ShimmerBrush(composer, 0), shape = RectangleShape),
-                composer,
-                0
+            ChainedBlock(
+                ref = squareRef, previousRef = shortLineRef, height = 140f, width = 140f.dp,
+                groupKey = 1707119920, composer = composer,
+                createConstraints = ::CustomerBarcodeCardPlaceHolderEndConstraint
             )
-
-            val bottomLineModifier = PlaceholderSizing.withHeightAndGroup(18f, Modifier.width(100.dp), composer, 1707133365)
-            val squareChanged = composer.changed(squareRef)
-            var bottomLineConstraints = composer.rememberedValue()
-            if (squareChanged || bottomLineConstraints === Composer.Empty) {
-                bottomLineConstraints = CustomerBarcodeCardPlaceHolderBottomConstraint(squareRef)
-                composer.updateRememberedValue(bottomLineConstraints)
-            }
-            composer.endReplaceGroup()
-            Spacer(
-                with(scope) { bottomLineModifier.constrainAs(bottomLineRef, bottomLineConstraints as ConstrainScope.() -> Unit) }
-                    .background(brush = ShimmerBrush(composer, 0), shape = RectangleShape),
-                composer,
-                0
+            ChainedBlock(
+                ref = bottomLineRef, previousRef = squareRef, height = 18f, width = 100.dp,
+                groupKey = 1707133365, composer = composer,
+                createConstraints = ::CustomerBarcodeCardPlaceHolderBottomConstraint
             )
             // Closes the group opened by startReplaceGroup before the references were created.
             composer.endReplaceGroup()
@@ -194,4 +156,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one shimmer block that is constrained against [previousRef].
+     *
+     * [createConstraints] receives [previousRef], and its result must be usable as a
+     * ConstrainScope lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ChainedBlock(
+        ref: ConstrainedLayoutReference,
+        previousRef: ConstrainedLayoutReference,
+        height: Float,
+        width: Dp,
+        groupKey: Int,
+        composer: Composer,
+        createConstraints: (ConstrainedLayoutReference) -> Any,
+    ) {
+        // The sizing call opens the group that endReplaceGroup closes below.
+        val blockModifier = PlaceholderSizing.withHeightAndGroup(height, Modifier.width(width), composer, groupKey)
+        // The lambda is rebuilt when the previous reference differs from the last run or when
+        // nothing is remembered yet. Otherwise the remembered lambda is reused.
+        val previousChanged = composer.changed(previousRef)
+        var constraints = composer.rememberedValue()
+        if (previousChanged || constraints === Composer.Empty) {
+            constraints = createConstraints(previousRef)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        Spacer(
+            with(scope) { blockModifier.constrainAs(ref, constraints as ConstrainScope.() -> Unit) }
+                .background(brush = ShimmerBrush(composer, 0), shape = RectangleShape),
+            composer,
+            0
+        )
+    }
 }
